The notice list lets a doctor confirm an order from its row button, but nothing on the row shows that a confirm is under way. Until the reply arrives the button looks and behaves exactly as before, so a second tap sends a second confirm. Even after the reply turns the button grey with "已确认", it still passes taps to the host as if it could be confirmed again. While a confirm is pending, the row should visibly show that it is being confirmed and refuse taps. A failed confirm should give the button back. A confirmed row should stop offering the action. The host needs a simple way to ask whether a row can still be confirmed.

Today the adapter registers `tv_btn_affirm_item` and `cl_main` as child-click views in its constructor. Every tap on either one goes straight to the host's child-click listener. Confirmation is only shown once the host's request comes back: `setConfirmed(outTradeNo)` walks `getData()`, and for every row whose `getOutTradeNo()` matches it sets status "2", title "已确认" and colour "#999999", then calls `notifyItemChanged(i)`. Between the tap and that call the row is unchanged. The button keeps its original title and colour and stays enabled, so nothing stops a second or third tap from firing more confirm requests. After `setConfirmed`, the button is grey and reads "已确认", but it is still an enabled view registered for child clicks, so it still looks like an action.

The pending state belongs in the adapter and not only in the host. The adapter already owns how each row is drawn, and `convert` is the only place that sets the button text. The host is two different screens that both hold this adapter and both call `setConfirmed` and `setReaded`, so logic kept in the host would be written twice. The adapter's own comments also say rows are looked up by order number when the reply comes, because a refresh may move them. A pending flag stored on a row position would be wrong after such a refresh. So I keep two sets of order numbers in the adapter: one for confirms waiting for a reply, and one for orders confirmed through `setConfirmed`. Because they are keyed by `outTradeNo`, they survive reloads and repositioning, just as `setConfirmed` does today.

I do not store the pending state by overwriting the bean's title and colour, the way `setConfirmed` does for the final state. A failed confirm would then have to restore the original title and colour, which means remembering them somewhere. If the pending state lives only in the set, `convert` draws "确认中" while the order is in the set and falls back to `data.getBtnTitle()` otherwise. A failure just removes the order from the set and notifies the matching rows, and the original button comes back unchanged. The background colour keeps coming from `getBtnBgColor()`, so the existing `GradientDrawable` colouring stays as it is.

For the public side, the host gets `setConfirming(outTradeNo)` to call when it sends the request and `setConfirmFailed(outTradeNo)` for the error path. It also gets `canConfirm(position)`, so its child-click handler can ignore a tap cleanly. For example, the handler may be reached another way, or a bind may not have happened yet. `canConfirm` returns false for an out-of-range position, for a row whose `getBtnTitle()` is empty (those rows show only the arrow), and for any order that is pending or confirmed. Both new notifying methods use a small private helper that notifies every row with a matching order number. It uses the same equality test `setConfirmed` already uses, so a null order number behaves the same way in all of them.

In `convert`, the button's enabled state has to be set on every bind, not only when it changes. Recycled view holders carry state over, so a disabled button from a pending row could otherwise turn up on an unrelated row. I set it in the same branch that sets the button title, as `!confirming && !confirmed`. Rows with an empty title hide the button altogether, so there it does not matter. A disabled view does not fire its click listener, so taps on that button no longer reach the host. The class comment currently says button taps are always sent to the host, so it has to be corrected to name this exception. The `setConfirmed` comment also gets a note that the button stops taking taps.

`setConfirmed` itself now also adds the order to the confirmed set and removes it from the pending set. Its existing loop already notifies the matching rows, so no extra notify is needed. If no row matches because a refresh dropped it, the sets are still updated. The row then shows the right state if it comes back.

Take a row with order "A" and button "确认". Today, two quick taps produce two child clicks for "A", and after `setConfirmed("A")` the grey "已确认" button still produces clicks. With the change, if the host calls `setConfirming("A")` on the first tap, the row rebinds as "确认中" with the button disabled. The second tap does nothing, and `canConfirm` for that position returns false. If the request fails, `setConfirmFailed("A")` returns the row to "确认" and enabled. If it succeeds, the row reads "已确认" and stays disabled. A row with an empty title still shows the arrow, and `cl_main` taps reach the host as before.

The host screens keep compiling and behave as today until they adopt the new calls. The one difference they will notice is that a button confirmed through `setConfirmed` no longer forwards taps. Rows that arrive from the server already confirmed are unaffected, because only orders passed to `setConfirmed` are tracked.

A test should check three things. First, after `setConfirming("A")` the text is "确认中", the view is disabled and `canConfirm` is false. Second, `setConfirmFailed("A")` restores the bean's title and enables the button. Third, after `setConfirmed("A")` the button stays disabled even when the data is replaced and the row reappears at a different position.

@@ -9,12 +9,21 @@
 import com.jalrevo.counselor.R;
 import com.jalrevo.counselor.bean.SystemNoticeItemBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Notice rows. Taps on the button and on the whole card are sent to the host's child-click
- * listener.
+ * listener, except on a button that is disabled because its order's confirm is waiting for a
+ * reply or was confirmed through setConfirmed.
  */
 public class OrderMessageAdapter extends BaseQuickAdapter<SystemNoticeItemBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    /** Orders whose confirm request has been sent and not answered yet. */
+    private final Set<String> confirmingTradeNos = new HashSet<>();
+    /** Orders confirmed through setConfirmed; their button takes no more taps. */
+    private final Set<String> confirmedTradeNos = new HashSet<>();
 
     public OrderMessageAdapter() {
         super(R.layout.item_message_order);
@@ -23,10 +32,53 @@
     }
 
     /**
+     * Shows the rows of this order as waiting for the confirm reply: the button reads "确认中" and
+     * takes no taps until setConfirmed or setConfirmFailed is called for the same order.
+     */
+    public void setConfirming(String outTradeNo) {
+        confirmingTradeNos.add(outTradeNo);
+        notifyOrderRows(outTradeNo);
+    }
+
+    /**
+     * Gives the rows of this order their own button back after a failed confirm, so it can be tapped again.
+     */
+    public void setConfirmFailed(String outTradeNo) {
+        if (confirmingTradeNos.remove(outTradeNo)) {
+            notifyOrderRows(outTradeNo);
+        }
+    }
+
+    /**
+     * Whether the row at this position still offers a confirm: it has a button, and its order is
+     * neither waiting for a confirm reply nor confirmed.
+     */
+    public boolean canConfirm(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        SystemNoticeItemBean item = getData().get(position);
+        return !item.getBtnTitle().isEmpty()
+                && !confirmingTradeNos.contains(item.getOutTradeNo())
+                && !confirmedTradeNos.contains(item.getOutTradeNo());
+    }
+
+    private void notifyOrderRows(String outTradeNo) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (outTradeNo.equals(getData().get(i).getOutTradeNo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Shows the rows of this order as confirmed: status "2" and a grey "已确认" button. The rows are
-     * looked up when the reply comes, as a refresh may have moved them since the tap.
+     * looked up when the reply comes, as a refresh may have moved them since the tap. From then on
+     * their button takes no taps.
      */
     public void setConfirmed(String outTradeNo) {
+        confirmingTradeNos.remove(outTradeNo);
+        confirmedTradeNos.add(outTradeNo);
         for (int i = 0; i < getData().size(); i++) {
             if (outTradeNo.equals(getData().get(i).getOutTradeNo())) {
                 getData().get(i).setStatus("2");
@@ -74,7 +126,11 @@
             GradientDrawable gd = (GradientDrawable) holder.getView(R.id.tv_btn_affirm_item).getBackground().mutate();
             gd.setColor(Color.parseColor(data.getBtnBgColor()));
 
-            holder.setText(R.id.tv_btn_affirm_item, data.getBtnTitle());
+            // Set on every bind, as recycled holders keep the enabled state of their last row.
+            boolean confirming = confirmingTradeNos.contains(data.getOutTradeNo());
+            boolean confirmed = confirmedTradeNos.contains(data.getOutTradeNo());
+            holder.setText(R.id.tv_btn_affirm_item, confirming ? "确认中" : data.getBtnTitle());
+            holder.getView(R.id.tv_btn_affirm_item).setEnabled(!confirming && !confirmed);
         }
     }
 }
